The product card state conveys part of its meaning by styling alone. When there is a discount, the regular price is only struck through and recoloured, so someone using a screen reader hears an amount with no hint that it no longer applies. Sold out, on hold and coming soon have no wording either. Each card state should offer one readable plain-text description covering designer, name, attributes, prices, availability and obsessions. It should say which price is the regular one and leave out anything the product lacks. The styled discount text and existing ways of building the state must stay the same.

The card state is built for the eye. With a discount present, the regular price is drawn struck through in a muted colour, and the discount text is expected to read as the current price. That works only if the line through the number can be seen. A struck-through "$325.00" and a plain "$325.00" contain the same characters, so anything that reads characters aloud loses the distinction that matters most on a sale card.

Availability has a similar gap. Available carries a button label, but SoldAvailability holds only the notify flag, and Unavailable is a bare enum with OnHold and ComingSoon. None of those three says anything in words. A composable that wants to announce them has to invent the phrases itself, and two screens could easily choose different ones.

I want the state to produce the sentence. It already holds every input, and it already derives display values from them at construction, so a public contentDescription belongs next to those. The alternative is to assemble the sentence in the composable. I reject that because the composable would have to split the discount again and switch over the availability types, which is exactly the derivation this class exists to do.

The discount is the awkward input. The present code splits it at the first "-" inside the initializer of discountText, and uses require plus a catch of IllegalArgumentException to handle text that has no "-". The halves are local to that block, so a second reader cannot get at them. I move the split into discountParts, which is null when there is no discount or no "-". Both the styled and the spoken text then work from the same pair, and the missing dash becomes an ordinary branch instead of an exception.

For "Now 40% off - $195.00" the present lines compute percent "Now 40% off" and amount "$195.00", and the new lines put the same two strings in DiscountParts. The styled branch destructures them under the same names, so the code that appends them needs no change. For "Final sale" the present code throws inside the try and appends the whole text in the catch. The new code finds discountParts null and reaches the same append in the else branch. The visible discount text is therefore identical in both cases.

The order of the spoken parts is designer, name, attributes, price, availability, obsessions. Take a card named "Silk Scarf" with no designer, the attribute "Size: M", price "$325.00", discount "Now 40% off - $195.00", available and not in the bag, 83 obsessions, and not obsessed by the user. Today there is no single text for it. Afterwards contentDescription is "Silk Scarf, Size: M, Now 40% off, $195.00, regular price $325.00, available, 83 obsessions".

A less tidy card shows the other branches. With the attribute "Color: Gold | White", price "$50.00", discount "Final sale", status on hold, a count of 1 and obsessed true, the result is "Silk Scarf, Color: Gold, White, Final sale, regular price $50.00, on hold, 1 obsession, in your obsessions". The " | " inside the attribute becomes a comma because some readers pronounce the bar by name. The price is still called regular, since the card strikes it through whenever any discount is present, whether or not an amount was found.

Missing values need care, because title, price, discount and obsessionsCount are all nullable. Parts are gathered into a list that may hold nulls, and the null or blank ones are dropped just before joining. A null price must also not leave a dangling "regular price" behind, so that prefix is added only to a non-blank price. A count of zero is skipped too, because hearing "0 obsessions" on every new item is noise.

The wording for availability goes on the types themselves through spokenStatus. I prefer this to a when expression inside the card state, because Availability is a plain interface, not a sealed one, so a when would need an else branch that silently swallows any new implementation. Giving the property a null default on the interface means any implementation elsewhere still compiles and is simply left out of the sentence. The fallback for an unrecognised status wants precisely that, as announcing "unknown" helps nobody.

SoldAvailability distinguishes the user who is on the waitlist, since its comment defines notify that way and the difference is useful to hear. Available says "in bag" or "available" and keeps its existing uppercase button labels untouched. Those labels name an action or state on a button, and "ADD TO BAG" in the middle of a description would sound like a control that is not there.

Initialization order is the one real trap. Property initializers run from top to bottom, so discountParts has to stand above both discountText and contentDescription. The companion also builds sample instances while it is itself being initialized, so an ordinary val declared after them would still be null when the samples are constructed. The fixed phrases the description needs are therefore const, which the compiler inlines, and I leave a comment saying so.

Compatibility looks safe. No constructor changes, and the bag screen state, which builds these from on-sale products and from history items, keeps calling them as before. contentDescription and spokenStatus on the data classes are body properties, so they stay out of equality and copy signatures. Unavailable gains a constructor argument for its entries, but the names and order of the entries are the same.

Two things I leave alone. A discount with an earlier hyphen, such as "Pre-order 10% off - $90.00", is split after "Pre" today, and the spoken text inherits that. Correcting it would alter the visible text and deserves its own decision. I also do not mention loadingUpdate in the description, because a sentence that changes twice around every refresh would probably be announced again each time. The card composables still have to put the new text into their semantics.

Tests should pin the full sentence for a discounted card, one with no discount, one whose discount has no dash, and one with null title and price, checking that the word "null" never appears. They should also cover each availability including both notify values and the unknown fallback, counts of null, 0, 1 and 2, and an attribute with the bar. A last check that a copy with a different price yields a new description guards the derivation at construction.

@@ -1,6 +1,7 @@
 /*
- * Holds the display state for one product card and derives styled price and discount text, plus an
- * availability-dependent bag button, from it. Instances come from the primary constructor or from
+ * Holds the display state for one product card and derives styled price and discount text, an
+ * availability-dependent bag button, and a plain-text description for screen readers from it.
+ * Instances come from the primary constructor or from
  * the secondary constructors, which map an ObsessionsOnSale.Product, or a Cart.HistoryItem
  * wrapping one, field by field and turn its status into an Availability through
  * Availability.fromStatus. The derived values are body properties computed once at construction.
@@ -55,6 +56,7 @@
     /**
      * With a discount present, the regular price is drawn struck through in ColorPalette.color25,
      * so the discount text reads as the current price; with no discount it is appended unstyled.
+     * The line is visual only; contentDescription says in words which price is the regular one.
      */
     private val priceText: AnnotatedString = buildAnnotatedString {
         if (discount == null) {
@@ -71,17 +73,24 @@
         }
     }
 
+    /**
+     * The discount split at its first "-", shared by the styled text and the spoken one; null when
+     * there is no discount or it has no "-".
+     */
+    private val discountParts: DiscountParts? = discount?.takeIf { it.contains("-") }?.let {
+        // "Now 40% off - $195.00" gives percent "Now 40% off" and amount "$195.00".
+        DiscountParts(
+            percent = it.substringBefore("-").trim(),
+            amount = it.substringAfter("-").trim(),
+        )
+    }
+
     // The part after the first "-" is shown in bold; without a "-" the text is kept as is.
     private val discountText: AnnotatedString? = discount?.let {
-        // A discount without "-" makes require throw IllegalArgumentException, which the catch
-        // turns into an unstyled copy of the whole text.
-        try {
-            require(it.contains("-"))
-            // For "Now 40% off - $195.00" this gives percent "Now 40% off" and amount "$195.00";
-            // the result is "Now 40% off", a non-breaking space, "-", a non-breaking space, then a
-            // bold "$195.00".
-            val percent = it.substringBefore("-").trim()
-            val amount = it.substringAfter("-").trim()
+        if (discountParts != null) {
+            // "Now 40% off - $195.00" becomes "Now 40% off", a non-breaking space, "-", a
+            // non-breaking space, then a bold "$195.00".
+            val (percent, amount) = discountParts
             buildAnnotatedString {
                 append(percent)
                 // Non-breaking spaces keep the dash on the same line as both halves when the text
@@ -97,7 +106,7 @@
                     append(amount)
                 }
             }
-        } catch (e: IllegalArgumentException) {
+        } else {
             buildAnnotatedString {
                 append(it)
             }
@@ -108,7 +117,47 @@
      */
     private val notLoading: Boolean = !loadingUpdate
 
+    /**
+     * What a screen reader can announce for the whole card: designer, name, attributes, price,
+     * availability and obsessions, in that order. Parts that are null or blank are left out.
+     */
+    val contentDescription: String = buildList<String?> {
+        add(title)
+        add(name)
+        attributes.forEach { add(it.replace(ATTRIBUTE_DIVIDER, DESCRIPTION_SEPARATOR)) }
+        addAll(spokenPrice())
+        add(availability.spokenStatus)
+        addAll(spokenObsessions())
+    }.filterNot { it.isNullOrBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+
+    /**
+     * Without a discount this is just the price. With one, the discount comes first and the price
+     * follows, named as the regular one, since the card shows it struck through.
+     */
+    private fun spokenPrice(): List<String> {
+        if (discount == null) return listOfNotNull(price)
+        val reduced = discountParts?.let { listOf(it.percent, it.amount) } ?: listOf(discount)
+        val regular = price?.takeIf { it.isNotBlank() }?.let { "$SPOKEN_REGULAR_PRICE $it" }
+        return reduced + listOfNotNull(regular)
+    }
+
+    /** The count is left out when it is unknown or zero. */
+    private fun spokenObsessions(): List<String> = buildList {
+        if (obsessionsCount != null && obsessionsCount > 0) {
+            add(if (obsessionsCount == 1) "1 obsession" else "$obsessionsCount obsessions")
+        }
+        if (obsessed) {
+            add("in your obsessions")
+        }
+    }
+
     companion object {
+        // These have to be const: the samples below are built while the companion is still being
+        // initialized, and each of them already needs these values for its description.
+        private const val DESCRIPTION_SEPARATOR = ", "
+        private const val ATTRIBUTE_DIVIDER = " | "
+        private const val SPOKEN_REGULAR_PRICE = "regular price"
+
         /**
          * Five sample entries, one for each availability case used here: sold, available and not
          * in bag, available and in bag, on hold, and coming soon. Each has a discount in the
@@ -190,14 +239,33 @@
     }
 
     /** Sold out; notify tells whether the user is on its waitlist. */
-    data class SoldAvailability(val notify: Boolean) : Availability
+    data class SoldAvailability(val notify: Boolean) : Availability {
+        override val spokenStatus: String =
+            if (notify) "sold out, you are on the waitlist" else "sold out"
+    }
 
     /**
      * OnHold comes from the Hold status and ComingSoon from NotAvailable in fromStatus.
      */
-    enum class Unavailable : Availability { OnHold, ComingSoon }
+    enum class Unavailable(override val spokenStatus: String) : Availability {
+        OnHold("on hold"),
+        ComingSoon("coming soon"),
+    }
+
+    /** The trimmed halves of a discount in the "percent - amount" form. */
+    private data class DiscountParts(
+        val percent: String,
+        val amount: String,
+    )
 
     interface Availability {
+
+        /**
+         * How this availability reads inside contentDescription; null, the default, leaves it out
+         * of the description.
+         */
+        val spokenStatus: String?
+            get() = null
 
         /**
          * onBag tells whether the product is already in the bag; the button label and style below
@@ -217,9 +285,14 @@
                 ButtonState.Styled(ButtonStyle.Variant.Secondary, ButtonSize.Scale.SM)
             }
 
+            // Worded as a state, not as the action the button offers.
+            override val spokenStatus: String = if (onBag) SPOKEN_IN_BAG else SPOKEN_AVAILABLE
+
             companion object {
                 private const val BUTTON_LABEL_IN_BAG = "IN BAG"
                 private const val BUTTON_LABEL_ADD_TO_BAG = "ADD TO BAG"
+                private const val SPOKEN_IN_BAG = "in bag"
+                private const val SPOKEN_AVAILABLE = "available"
             }
         }
 
